Restoring an AuthorityElement from a Parcel takes any non-zero byte as a set flag, although writing only ever produces 0 or 1. If the read position has slipped, for instance because an enclosing element reads its own fields out of step, unrelated data quietly turns into flags such as canRefund or isBlock, and the mistake surfaces far from its cause. Reading should instead fail at once with a BadParcelableException that states the offending value when a flag byte is neither 0 nor 1. Properly written parcels must restore exactly as today, with the parcel layout unchanged.

The Parcel constructor fills 21 booleans one after another, each with the test in.readByte() != 0. On the other side writeToParcel emits every flag as either 1 or 0. The two sides therefore disagree about what a flag byte may hold: the writer has two values, while the reader accepts every byte and folds all the non-zero ones into true. The flag order matches on both sides, so a parcel that is written and read in step comes back correctly. The trouble is only what happens when the reader is not standing on a flag.

That can happen because the parcel has no field names, only a run of values, and an AuthorityElement usually travels inside something else. RecommendMemberElement, for example, gets its authority through readParcelable. If an enclosing class ever reads one of its own values too few or too many, the constructor here probably starts at the wrong place. Nothing in the present test objects: whatever lies there becomes a flag, and a screen then offers or hides actions for no visible reason.

Take a parcel whose first three values are 1, 57 and 0. Today isFollowing becomes true, isBlock becomes true because 57 is non-zero, and isValid becomes false; the object looks perfectly ordinary. With the stricter read, the first value gives true, and the second stops construction with the message "Authority flag byte is 57, expected 0 or 1". For a correctly written start of 1, 0, 1, both versions give isFollowing true, isBlock false and isValid true.

A slip by one position shows the benefit better. Suppose a leftover 57 from the enclosing element sits in front of a properly written authority that has only isFollowing set. At present the 57 lands in isFollowing, the real 1 lands in isBlock, and the last byte meant for hasPassword is left over for whoever reads next. A member who is merely followed appears blocked. Under the new rule the very first read throws, before any shifted value reaches a field that someone uses.

I want the check in one small static helper, readFlag, that every assignment in the constructor calls. Repeating a range test 21 times would be noise, and checking only the first flag would miss a slip that happens to begin on a 0 or 1. Mapping unexpected bytes to false is the other obvious option, but it swaps one guess for another and still hides the slip. Throwing is right because no sensible value exists for such a byte. BadParcelableException belongs to the same android.os package as Parcel and says precisely what is wrong. The stack trace already points to the assignment that failed, so the message only needs the value.

The check has limits I should be honest about in the comments. If someone swaps isBlock and isValid on one side only, both bytes are still 0 or 1 and nothing is detected, so the warning about keeping the order stays and says so. A slip onto data that happens to consist of zeros and ones also passes. Reading each flag as an int might catch a few more stray values, but it would lean on how Parcel stores bytes internally, and I prefer to keep readByte paired with writeByte.

The layout must not move: the same 21 bytes go out in the same order, and the writing statements need no change. What does need attention is the wording around them. The constructor comment says a non-zero byte counts as true, which stops being correct, and the comment in writeToParcel should mention that 1 and 0 are now the only values the reader takes. Callers that build an AuthorityElement with the empty constructor, as MemberListElement does for its default, never reach this path.

A test should round-trip an element with a mixed pattern of flags, and ideally each flag set alone, to pin the order. It should then write a parcel by hand with a 57 in the second position and expect BadParcelableException, and do the same with a bad value in the last position so that hasPassword is covered as well. A negative byte such as -1 deserves a case too, since it is true today and must be rejected afterwards.

@@ -4,6 +4,7 @@
  */
 package com.milalix.hellomarket.core.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,32 +44,32 @@
 
     /**
      * Reads the 21 flags in the same order writeToParcel writes them, which differs from the field
-     * declaration order, and treats each byte as true when it is non-zero. Moving one line on
+     * declaration order, and rejects any byte other than 0 or 1 (see readFlag). Moving one line on
      * either side shifts every later flag. For example, swapping isBlock and isValid on one side
-     * only would load each value into the other.
+     * only would load each value into the other, and readFlag would not notice.
      */
     protected AuthorityElement(Parcel in) {
-        this.isFollowing = in.readByte() != 0;
-        this.isBlock = in.readByte() != 0;
-        this.isValid = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
-        this.canReply = in.readByte() != 0;
-        this.canParcel = in.readByte() != 0;
-        this.canChat = in.readByte() != 0;
-        this.canPayment = in.readByte() != 0;
-        this.canCancelPermit = in.readByte() != 0;
-        this.canRefund = in.readByte() != 0;
-        this.canCancel = in.readByte() != 0;
-        this.canMessage = in.readByte() != 0;
-        this.canRating = in.readByte() != 0;
-        this.canRefundPermit = in.readByte() != 0;
-        this.canUpdate = in.readByte() != 0;
-        this.canChangeAddress = in.readByte() != 0;
-        this.canPutCart = in.readByte() != 0;
-        this.canDirectDeal = in.readByte() != 0;
-        this.canDelayDecision = in.readByte() != 0;
-        this.canClone = in.readByte() != 0;
-        this.hasPassword = in.readByte() != 0;
+        this.isFollowing = readFlag(in);
+        this.isBlock = readFlag(in);
+        this.isValid = readFlag(in);
+        this.canDelete = readFlag(in);
+        this.canReply = readFlag(in);
+        this.canParcel = readFlag(in);
+        this.canChat = readFlag(in);
+        this.canPayment = readFlag(in);
+        this.canCancelPermit = readFlag(in);
+        this.canRefund = readFlag(in);
+        this.canCancel = readFlag(in);
+        this.canMessage = readFlag(in);
+        this.canRating = readFlag(in);
+        this.canRefundPermit = readFlag(in);
+        this.canUpdate = readFlag(in);
+        this.canChangeAddress = readFlag(in);
+        this.canPutCart = readFlag(in);
+        this.canDirectDeal = readFlag(in);
+        this.canDelayDecision = readFlag(in);
+        this.canClone = readFlag(in);
+        this.hasPassword = readFlag(in);
     }
 
     public static final Creator<AuthorityElement> CREATOR = new Creator<AuthorityElement>() {
@@ -90,8 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 or 0. The parcel has no field names, only a run of 21 bytes,
-        // so a new flag must be added here and in the Parcel constructor at the same position.
+        // Each flag is written as 1 or 0, the only values readFlag accepts. The parcel has no field
+        // names, only a run of 21 bytes, so a new flag must be added here and in the Parcel
+        // constructor at the same position.
         dest.writeByte((byte) (isFollowing ? 1 : 0));
         dest.writeByte((byte) (isBlock ? 1 : 0));
         dest.writeByte((byte) (isValid ? 1 : 0));
@@ -114,4 +116,17 @@
         dest.writeByte((byte) (canClone ? 1 : 0));
         dest.writeByte((byte) (hasPassword ? 1 : 0));
     }
+
+    /**
+     * Reads one flag. writeToParcel only writes 0 and 1, so any other byte means the read position
+     * is not on a flag, and guessing true or false from it would hide that.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Authority flag byte is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
